When an object is read back from its XML element, a parent id that names no existing object is silently dropped. The remaining parents then shift to lower indexes, so the object is built from the wrong parents without any error. A blank entry in the parents list, such as an empty element or a doubled semicolon, throws instead of being ignored. Loading should fail clearly on missing parents and tolerate blank entries.

The Element constructor reads the text of the "parents" child, splits it on ";", trims each piece and parses it with Integer.parseInt. It then passes list.getObjectById of that id straight to becomesChildOf. That method returns early when its argument is null or is the object itself. So a missing parent does not stop the load. It simply leaves no entry in the parent list, and every later parent moves up one index. Subclasses reach their parents by position through getParent(i), so whatever those positions are meant to hold is now given to the wrong object. An object whose first parent is lost gets its second parent at index 0, and a missing last parent probably causes an index error later, far from the cause.

Take "4;7" where id 4 is unknown. Today the object ends up with a single parent, object 7, at getParent(0), and nothing reports the problem. After the fix the constructor throws an IllegalArgumentException that names the object and id 4. The other weakness is the opposite case. Text like "3;;5", or a parents element with no text, produces an empty token. Integer.parseInt("") fails on it with a NumberFormatException, although such an entry carries no information. After the fix "3;;5" gives parents 3 and 5, and empty text gives no parents.

I keep becomesChildOf as it is. It is also called at run time, for example when a term tree attaches an object it refers to. There, silently ignoring null or a self reference is the established behaviour, and changing it would affect far more than loading. The check belongs in the constructor, where the list of ids is meant to describe the parents exactly. I move the tokenising into a small private static helper next to intAttr. It returns the ids in order and skips blank entries. A token that is not blank but is not a number still raises NumberFormatException as today, so the exception type for malformed numbers does not change. The loader probably already handles a failed parse, because parseInt can throw here now. It still has to be checked that it catches IllegalArgumentException broadly enough to also cover the new unknown-id case. NumberFormatException is a subclass of it, so a handler for the broader type covers both.

There are a few edge cases. A self reference (p == this) is treated like an unknown id. It would otherwise be dropped by becomesChildOf and shift the indexes in the same way. Surrounding whitespace and newlines from pretty-printed files are still trimmed away. Files written by createDomNode only contain a parents element when there is at least one parent, so well-formed saved drawings load exactly as before.

A test should pin down four cases. An element with parents "3;5", where both ids exist, gives both parents in that order. "3;;5" gives the same result. An empty parents element gives zero parents. An id that getObjectById does not know throws IllegalArgumentException rather than producing an object with fewer parents.

@@ -42,8 +42,13 @@
 		appearance.setAddData2Name("true".equals(objElem.getAttribute("add_data2name")));
 		Element pe = Helpers.getChildElementByName("parents", objElem);
 		if (pe != null)
-			for (String s : pe.getTextContent().split(";"))
-				becomesChildOf(list.getObjectById(Integer.parseInt(s.trim())));
+			for (int pid : parseIdList(pe.getTextContent())) {
+				GeoObj p = list.getObjectById(pid);
+				// a dropped parent would shift the indexes of all following parents
+				if (p == null || p == this)
+					throw new IllegalArgumentException("object " + name + ": invalid parent id " + pid);
+				becomesChildOf(p);
+			}
 	}
 
 	// Relations .......................................................................................................
@@ -244,6 +249,21 @@
 		return e.hasAttribute(a) ? Integer.parseInt(e.getAttribute(a)) : def;
 	}
 
+	/** ids of a ';' separated list in their order; blank entries are skipped */
+	private static int[] parseIdList(String s) {
+		String[] parts = s.split(";");
+		int[] ids = new int[parts.length];
+		int n = 0;
+		for (String part : parts) {
+			String t = part.trim();
+			if (t.length() == 0) continue;
+			ids[n++] = Integer.parseInt(t);
+		}
+		int[] res = new int[n];
+		System.arraycopy(ids, 0, res, 0, n);
+		return res;
+	}
+
 	// Variables .......................................................................................................
 
 	protected RelationList parent = new RelationList();
